The splash screen takes the device id straight from the telephony service and sends it to the device-init endpoint as part of the dinfo JSON. On Wi-Fi-only tablets this id is missing. On emulators it is all zeros. Without the phone-state permission the call can throw. So some devices report with no id, many report the same zero id, and some may crash before the splash finishes. Every device should report a usable id that stays the same from one launch to the next. Devices that have a real telephony id must keep sending exactly that id.

Today initContentView gets the TelephonyManager from getSystemService and assigns manager.getDeviceId() directly to the deviceId field. loadData then puts that field into a DeviceInfo, serialises it with Gson and sends it as the dinfo parameter, alongside version, uuid and bid. Nothing checks what came back, so the server gets whatever the telephony layer returns.

There are three bad cases. On a device without a telephony radio, such as a Wi-Fi tablet, getDeviceId returns null. A default Gson instance drops null fields, so the dinfo JSON would probably lack the device id entirely. On an emulator the call typically returns a string of zeros like "000000000000000". Every emulator then looks like one device to the server. On platforms that enforce the phone-state permission at runtime, getDeviceId throws a SecurityException when the permission is missing. That exception is not caught in initContentView, so it would probably take down the splash activity before the screen size is even saved.

What I want is a single place that decides the id. It should use the telephony id when that id is real, and otherwise fall back to something that is still stable per install. The stability part matters more than the source: the endpoint is a device-init report, so a fresh random value on every launch would register a new device each time.

The resolution order I settle on is this. First, try the telephony id, reading it through a helper that returns null when there is no manager or when the call throws SecurityException. If that id is usable, return it as is and store nothing. That keeps existing phones sending exactly what they send today. Second, look in the "login" preferences for a previously saved fallback under a new key, "DeviceId", and reuse it if it is usable. Third, take Settings.Secure.ANDROID_ID. If even that is unusable, generate UUID.randomUUID(). Whichever of the last two is chosen is committed to preferences once and reused after that.

I considered simply defaulting null to some fixed string inside loadData. That would keep the JSON well formed, but every tablet would then share one id, which is the emulator problem again. I also considered always preferring ANDROID_ID. That would change the id that existing phone installs report, and the server has probably keyed them by their telephony id already, so telephony stays first.

Checking the saved fallback before ANDROID_ID is deliberate. Once a UUID has been generated for a device whose ANDROID_ID was unusable, later launches must not switch to a different value if ANDROID_ID starts returning something. Storing the chosen value also makes the id survive in the same way the screen size does. The "login" preferences file is already where initContentView keeps Width and Hight. I reuse that file and add a key rather than creating another file. The existing Width and Hight keys are untouched.

"Usable" needs a precise definition. I reject null and empty strings through TextUtils.isEmpty. I also reject any string made only of the character '0', which covers the emulator id whatever its length. A string such as "0001" passes because it has a non-zero character. A UUID string contains hyphens, so it always passes, and that matters because the saved fallback is checked with the same rule on the next start. I apply one rule to all three sources so none of them can slip an all-zero value through.

The preferences write uses commit, as initContentView already does for the screen size. So the fallback is on disk before initContentView returns. The fallback is stored before the width and height editor runs, but the two writes touch different keys, so their order does not matter.

Two worked examples. Take a phone whose telephony id is "356938035643809". Today deviceId is "356938035643809" and dinfo carries it. After the change the helper finds it usable, returns it unchanged and writes nothing, so dinfo is identical. Now take an emulator returning "000000000000000" with nothing saved yet. Today dinfo carries the zeros. After the change the telephony value is rejected and no saved id exists. ANDROID_ID is read, and if it is, say, "a1b2c3d4e5f60718" it is saved under "DeviceId" and sent. On the next launch the saved value is found and returned before ANDROID_ID is consulted again.

A third case is a Wi-Fi tablet where getDeviceId returns null and ANDROID_ID is also null. Today dinfo would probably have no id field. After the change a random UUID such as "3f2a…" in standard hyphenated form is generated, committed and sent, and the same UUID comes back from preferences from then on.

Other code needs no change. The deviceId field keeps its name and type. SplashHandler and SplashEmptyCallback only hold the activity and are not affected. loadData still reads deviceId in the same way, so its code stays as it is. Its comment and the header comment do need correcting: both describe the id as the plain telephony device id, and the header should now say where the fallback lives. The "IMIE" comment in initContentView gets the same note. The new imports are Settings, TextUtils and UUID, all from the platform or the standard library.

A test should pin down these behaviours. A usable telephony id is returned unchanged and leaves no "DeviceId" entry. A null or all-zero telephony id leads to a saved fallback. A second resolution with the telephony id still unusable returns the same saved value. A SecurityException from getDeviceId yields a fallback instead of an exception. The usability rule should be checked directly as well: it accepts "0001", rejects "0000" and rejects the empty string.

@@ -1,6 +1,9 @@
 /*
  * Splash screen. initContentView reads the device id and the screen size, and saves the size in
- * the "login" preferences. loadData reports the device to the device-init endpoint with
+ * the "login" preferences. The telephony device id is used when it is present and not all zeros.
+ * Otherwise a fallback id (ANDROID_ID, or a random UUID when that is unusable) is saved once under
+ * "DeviceId" in the same preferences and reused on later starts, so the id stays stable.
+ * loadData reports the device to the device-init endpoint with
  * DeviceInitParser, and SplashEmptyCallback receives the answer. initAdapters posts message 0 to
  * SplashHandler. deviceId must be read in initContentView before loadData builds the dinfo JSON
  * from it.
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,12 +29,15 @@
 import com.bribetix.windows.util.DeviceInfoUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class SplashActivity extends BaseActivity {
 	Intent intent;
 	private boolean hasNavigated = false;// 是否进入下一页
 	private Vibrator vibrator = null;// 震动
 	SharedPreferences loginPrefs;
+	// 备用设备标识在"login"中的键
+	private static final String KEY_FALLBACK_ID = "DeviceId";
 	private String deviceId;
 	private Handler handler = new SplashHandler(this);
 	private ResultCallback callback = new SplashEmptyCallback(this);
@@ -46,9 +54,9 @@
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.loading_layout);
-		//获取IMIE码
+		//获取IMIE码, 取不到时使用保存的备用标识
 		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		deviceId = manager.getDeviceId();
+		deviceId = resolveDeviceId(manager);
 		
 		//获取屏幕宽度、高度
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -86,7 +94,8 @@
 		// bid 58 goes out as "58", and version and uuid are fixed to "1".
 		params.put("bid", new StringBuilder().append(bid).toString());
 		// dinfo is a JSON object that Gson builds from DeviceInfo. It holds the manufacturer, the
-		// intent's dinfo extra, "android", "4.0" and the device id.
+		// intent's dinfo extra, "android", "4.0" and the device id, which initContentView always
+		// fills, using the saved fallback id when the telephony id is unusable.
 		params.put("dinfo", new Gson().toJson(new DeviceInfo(os, dinfo, "android", "4.0", deviceId)));	
 		request.jsonParser = new DeviceInitParser(); 
 
@@ -102,4 +111,53 @@
 	protected void initAdapters() {
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * 获取设备标识: 优先使用IMIE码, 不可用时使用保存的备用标识,
+	 * 没有保存过则取ANDROID_ID或随机UUID并保存.
+	 */
+	private String resolveDeviceId(TelephonyManager manager) {
+		String id = readTelephonyId(manager);
+		if (isUsableId(id)) {
+			return id;
+		}
+		SharedPreferences preferences = getSharedPreferences("login", Context.MODE_PRIVATE);
+		String saved = preferences.getString(KEY_FALLBACK_ID, null);
+		if (isUsableId(saved)) {
+			return saved;
+		}
+		String fallback = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!isUsableId(fallback)) {
+			fallback = UUID.randomUUID().toString();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_FALLBACK_ID, fallback);
+		editor.commit();
+		return fallback;
+	}
+
+	private String readTelephonyId(TelephonyManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限
+			return null;
+		}
+	}
+
+	// 空值或全为'0'的标识不可用
+	private boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
